Drilling down through city regions on the add-city screen currently opens a brand-new copy of the screen for every level. A few taps deep leaves a pile of identical screens on the back stack. Each one starts its own page timer and analytics event, and each adds another entry to the pending-finish list. Navigation should stay inside one screen: tapping a region with sub-entries shows them in place, and Back goes up one level until the starting region is reached. The path already walked should also survive the activity being recreated.

Today the activity reads `cityId` and `cityName` from the intent and looks up the matching entries with `CitysRepository.getInstance().findCitysById(cityId)`. It fills a four-column grid with them, and a list of exactly one entry is expanded into that entry's `realmGet$primarycity_data()`. In the click listener, a leaf goes to `CityRepository.addCity`. Anything with children builds a bundle with `isJumpMain`, `cityName` and `cityId` and calls `IntentUtils.startActivity(this, AddCityActivity.class, bundle)`. Every level therefore becomes another activity. Each one runs `onCreate` again, which registers with `SystemManager.addPendingFinish`, fires a `DotRequest` page event and starts a `TimerUtils` timer. Each also sits on the back stack.

The class comment says so openly: "one screen is stacked per level". Nothing is wrong in a crash sense, but it is wasteful for what is really a tree walk inside one page. A new activity per level means a new window and layout inflation, and the analytics reports a "page" that is really the same page again. I want the screen to own the walk itself.

My plan keeps two parallel lists, `pathIds` and `pathNames`, describing how far below the launch region the user has gone. When both are empty, the screen shows the launch level exactly as now, using the `cities` list read from the intent and `cityName` as the header. Otherwise the current level is the last id in the path. I look it up with the same `findCitysById` call a child activity would have made from its own `cityId` extra, and I apply the same single-entry expansion. A new `showCurrentLevel()` method does this, sets `binding.tvParentCity` to the matching name, and calls `adapter.setData`.

Tapping a non-leaf now appends the entry's `realmGet$city_id()` and `realmGet$city_name()` to the path and calls `showCurrentLevel()`, instead of starting an activity. The leaf branch keeps calling `addCity(this, jumpToMain, data)`, and `jumpToMain` is the same value at every depth, as it was when it was passed down through bundles.

I could push the child list `data.realmGet$primarycity_data()` directly, since it is already in hand. I prefer re-querying by id. A child activity would have done exactly `findCitysById(childId)` followed by the size-one expansion, so re-querying shows precisely what the stacked screen would have shown, whatever that lookup returns for a child id. Storing ids also lets me save the path as plain strings. An alternative is a deque of entity lists, but those cannot go into a `Bundle`, and keeping live repository objects across recreation is fragile. Two `ArrayList<String>` fields go straight into `putStringArrayList`.

Back handling moves into `onBackPressed`. If the path is non-empty, I drop its last id and name and redraw. Only when it is empty do I call `super.onBackPressed()`, which leaves the screen as before. For a user this mirrors the old stack exactly, with one screen per Back press. The toolbar's up arrow probably routes through the base class; whether it calls `finish()` or `onBackPressed()` still has to be checked. If it finishes directly, the arrow leaves all levels at once, which is acceptable for an up affordance.

Recreation is the case the old design got for free, because the system restored each stacked activity from its own intent. Now the path lives in fields, so `onSaveInstanceState` writes both lists under two private keys and `onCreate` restores them. The restore only accepts the saved lists when both are present and the same size, so the id and name lists never drift apart. Because `showCurrentLevel()` runs after the adapter exists, the header text is set there rather than in the early `ViewUtil.setText` call, which goes away. That also means the header tracks the current level instead of always showing the launch name.

For an example, suppose the screen is launched with a `cityId` whose lookup returns a single region R, and R has sub-entries A, B and C. A has children of its own. Under the present lines the grid shows A, B, C with header `cityName`. Tapping A starts a second AddCityActivity with A's id and name. That screen shows A's children, assuming the lookup by A's id yields just A, and pressing Back finishes it. Under the new lines the same tap sets `pathIds` to A's id and `pathNames` to A's name. The same grid shows A's children under the header "A". One Back press clears the path and shows A, B, C again with header `cityName`. A second Back press leaves. Tapping a leaf at either depth calls `addCity` with the same arguments as before.

A few things stay as they are. The intent keys `isJumpMain`, `cityId` and `cityName` are unchanged, so another screen that starts this one with a bundle, and the test that builds one with a deeper bundle through Robolectric, still get the same first level. The page timer and analytics event now fire once per visit instead of once per level, which is the point. Registration with `addPendingFinish` happens once, so whatever `addCity` does to close the city screens has only one copy of this screen to close. The `IntentUtils` import stays, since nothing else in the file needs to change around it.

A test should pin down several things. Clicking a non-leaf item keeps the same activity and does not start a new one, and the adapter data and header then reflect the child level. Back from a child level returns to the launch level without finishing, and Back at the launch level finishes. Recreating the activity while one level deep restores that level. A leaf tapped at depth still reaches `addCity` with the original `isJumpMain` value.

@@ -2,9 +2,9 @@
  * Shows the child entries of one city region in a four-column grid and lets the user add a leaf
  * city or go down another level. The launching intent supplies isJumpMain, cityId and cityName;
  * cityId is looked up in CitysRepository and the matches feed a CityListAdapter. Tapping an entry
- * with no child list adds it through CityRepository. Tapping one with children opens another
- * AddCityActivity for that entry with the same isJumpMain flag, so one screen is stacked per
- * level.
+ * with no child list adds it through CityRepository. Tapping one with children shows its entries
+ * in place, and Back walks up one level at a time before leaving the screen. The walked path is
+ * kept across recreation, so a single screen serves every level.
  */
 package com.ralviza.weather.ui.city;
 
@@ -25,10 +25,17 @@
 import com.xy.xylibrary.presenter.DotRequest;
 import com.xy.xylibrary.utils.TimerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCityActivity extends BasicAppActivity {
+    private static final String KEY_PATH_IDS = "levelPathIds";
+    private static final String KEY_PATH_NAMES = "levelPathNames";
+
     ActivityAddCityBinding binding;
+    // Ids and names of the levels walked below the launch region, deepest last.
+    private final ArrayList<String> pathIds = new ArrayList<>();
+    private final ArrayList<String> pathNames = new ArrayList<>();
     private List<CitysEntity> cities;
     private String cityId;
     private String cityName;
@@ -53,7 +60,14 @@
             // The parent id from the previous screen selects the entries that fill the grid below.
             cities = CitysRepository.getInstance().findCitysById(cityId);
         }
-        ViewUtil.setText(binding.tvParentCity, cityName);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PATH_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_PATH_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                pathIds.addAll(savedIds);
+                pathNames.addAll(savedNames);
+            }
+        }
         // The grid reports that it cannot scroll vertically, so the RecyclerView does not scroll
         // on its own.
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 4) {
@@ -65,22 +79,48 @@
 
         adapter = new CityListAdapter(this);
         binding.recycler.setAdapter(adapter);
-        // A single entry is expanded into its sub-cities
-        adapter.setData(cities.size() == 1 ? cities.get(0).realmGet$primarycity_data() : cities);
+        showCurrentLevel();
         adapter.setOnItemClickListener(data -> {
             // A null or empty child list marks a leaf city, which is added directly.
             if (data.realmGet$primarycity_data() == null || data.realmGet$primarycity_data().size() == 0) {
                 CityRepository.getInstance().addCity(this, jumpToMain, data);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isJumpMain", jumpToMain);
-                bundle.putString("cityName", data.realmGet$city_name());
-                bundle.putString("cityId", data.realmGet$city_id());
-                // Opens the same activity again one level deeper and passes jumpToMain on
-                // unchanged.
-                IntentUtils.startActivity(this, AddCityActivity.class, bundle);
+                // Goes one level deeper in place; jumpToMain stays the same at every depth.
+                pathIds.add(data.realmGet$city_id());
+                pathNames.add(data.realmGet$city_name());
+                showCurrentLevel();
             }
         });
+    }
+
+    // Shows the launch level when the path is empty, otherwise the deepest walked level.
+    private void showCurrentLevel() {
+        boolean atRoot = pathIds.isEmpty();
+        List<CitysEntity> level = atRoot
+                ? cities
+                : CitysRepository.getInstance().findCitysById(pathIds.get(pathIds.size() - 1));
+        ViewUtil.setText(binding.tvParentCity, atRoot ? cityName : pathNames.get(pathNames.size() - 1));
+        // A single entry is expanded into its sub-cities
+        adapter.setData(level.size() == 1 ? level.get(0).realmGet$primarycity_data() : level);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up one level before leaving the screen.
+        if (!pathIds.isEmpty()) {
+            pathIds.remove(pathIds.size() - 1);
+            pathNames.remove(pathNames.size() - 1);
+            showCurrentLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATH_IDS, pathIds);
+        outState.putStringArrayList(KEY_PATH_NAMES, pathNames);
     }
 
     @Override
